The divider decoration only understands single-column or single-row lists. Inside a GridLayoutManager it breaks down in three ways. It reserves and paints a gap under every cell of the last row except the final item. It paints no lines between cells in the same row. It draws the same full-width line once for every cell in a row. Grid screens need dividers between rows and between columns, with nothing after the last row or column, and with cells that stay the same size. Linear lists must keep their current behaviour.

This decoration answers one question for each child: is this the last adapter position? `getItemOffsets` reserves `mDividerHeight` after every child that is not last, below it in a vertical list and to its right in a horizontal one. `drawHorizontalLines` and `drawVerticalLines` then paint one strip per such child. In the vertical case that strip runs from `parent.getPaddingLeft() + mMargin` to `parent.getWidth() - parent.getPaddingRight() - mMargin`. This is right for a `LinearLayoutManager`, where every item fills its own row. The known uses all pass orientation 1 and are probably plain linear lists.

In a grid the same rules stop making sense. Take a vertical `GridLayoutManager` with two columns, six items and `mDividerHeight` of 2. The rows are {0,1}, {2,3} and {4,5}. `isLastItem` is true only for position 5. So position 4 sits in the last row yet still reserves a 2px bottom gap and gets a strip, which leaves a stray line and a ragged bottom edge. Positions 0 and 1 each paint a strip across the whole padded width, so every row line is painted twice. Because `getItemOffsets` only ever sets the bottom in the vertical case, nothing separates column 0 from column 1.

The root cause is that "last" is measured in adapter positions, while a grid ends in a span group: a row for a vertical grid, a column for a horizontal one. Cells also have neighbours across the span axis, and the present code has no concept of those. I want the decoration to recognise a `GridLayoutManager` and handle it separately. The linear path stays as it is, so those lists keep exactly the offsets and strips they get today.

For grids I use the layout manager's own `getOrientation()` and ignore `mOrientation`. The spans lie along whichever axis the grid chose, and a mismatched constructor argument would otherwise produce nonsense. `GridLayoutManager` extends `LinearLayoutManager`, so its orientation is compared against the same `LinearLayoutManager.VERTICAL` constant the file already uses. The constructor's javadoc and the class header need a sentence saying that the orientation argument only governs linear lists.

Span information comes from `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()`. The grid assigns these during layout, before it measures a child, and measuring is when offsets are requested. This also copes with a full-width header whose span size equals the span count. Such a cell is both the first and the last span of its own group. If the span index is still `INVALID_SPAN_ID`, I reserve no side gaps and skip the cell when drawing, rather than guess a column.

To decide whether a cell is in the last group, I compare `getSpanGroupIndex` of its adapter position with that of `state.getItemCount() - 1`, using the grid's `SpanSizeLookup`. I keep the linear rule for `NO_POSITION`: a view being removed or not yet bound never counts as last. With the default lookup, computing a group index walks the positions. That is fine for the short lists this decoration serves.

The obvious move is to copy the linear approach and give every non-last-column cell a right offset of `mDividerHeight`. That would shrink the left cells by 2px and leave the last column wider, because `GridLayoutManager` hands each span the same width before decorations are subtracted. So I split the gap instead. A cell at span index i with span size n gets a leading offset of `i * mDividerHeight / spanCount`. Its trailing offset is `mDividerHeight - (i + n) * mDividerHeight / spanCount`. Between span i and span i+1, the trailing offset of one plus the leading offset of the next is `mDividerHeight`, because both use the identical integer expression `(i + 1) * mDividerHeight / spanCount`.

Worked through the example, span 0 gets start 0 and end 2 - 2/2 = 1, and span 1 gets start 1 and end 0. The gap is 1 + 1 = 2, and each cell loses 1px. With a thickness of 3 the spans lose 2 and 1px respectively. That one-pixel remainder cannot be avoided with integer offsets. The gap itself is still exactly 3.

The main-axis gap is simpler. Every cell outside the last group reserves `mDividerHeight` after itself: at the bottom for a vertical grid, at the right for a horizontal one. In the example, positions 0 to 3 reserve 2px below and positions 4 and 5 reserve nothing, which is exactly what the linear path does for its last item.

Drawing in the grid is per cell, not per row. The cell's bounds include its layout margins and its rounded translation, following the same rule as the linear loops so the lines move during animations. In a vertical grid a cell outside the last group paints a strip under itself. That strip runs across the cell and, unless the cell is in the last span, on across the column gap to its right. Row lines therefore join up and the crossing square is filled. A cell outside the last span also paints a strip in the column gap, as tall as the cell. In the example the gap right of position 0 is exactly [right, right + 2], because the strip starts at the cell's right edge plus its margin. The horizontal grid mirrors all of this with the axes swapped.

`mMargin` keeps its documented meaning of trimming the two ends of each line in the list direction. In a vertical grid it trims the left end of a row line on the first span and the right end on the last span, so a whole row line is inset by the margin on both sides, much like the linear strip. Column lines are not trimmed. The setter's comment needs to say this. Painting per cell, not once per row from the parent edges, also keeps lines correct when cells in a row end at different heights.

Both decoration entry points need a dispatch. `getItemOffsets` hands grids to the grid offset logic and returns. `onDraw` checks for a grid before looking at `mOrientation`. The support library's `GridLayoutManager` needs an import. The existing javadocs are extended so they no longer claim that orientation alone decides the layout.

A test should pin down several things. First, a two-column vertical grid with six items and thickness 2 gives rects of (0,0,1,2) and (1,0,0,2) for the first two rows and (0,0,1,0) and (1,0,0,0) for the last. Second, a three-column grid with thickness 3 always shows a 3px gap between neighbouring columns. Third, a full-span header gets no side offsets. Fourth, a `LinearLayoutManager` list gives exactly the rects it does now.

@@ -3,7 +3,10 @@
  * space. The divider goes under the item in vertical lists and to its right in horizontal ones.
  * getItemOffsets and both draw loops share isLastItem and mDividerHeight, so each painted strip
  * matches the gap reserved for it. mMargin trims both ends of every strip. Any orientation other
- * than VERTICAL is treated as horizontal.
+ * than VERTICAL is treated as horizontal. Under a GridLayoutManager the grid's own orientation
+ * decides instead: the last span group (row of a vertical grid, column of a horizontal one) gets
+ * no trailing gap, neighbouring cells are separated by a strip of the same thickness, and that
+ * gap is shared between the two cells so every cell keeps the same size.
  */
 package com.velvovex.hurryfirewholesale.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,8 @@
     private Paint mPaint;
 
     /**
-     * @param orientation   LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     * @param orientation   LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)；
+     *                      ignored under a GridLayoutManager, which uses its own orientation
      * @param dividerHeight 分割线粗细（px）
      * @param dividerColor  分割线颜色
      */
@@ -44,6 +49,8 @@
 
     /**
      * 分割线两端留白（px）：竖直列表是左右，水平列表是上下
+     * In a grid only the outer ends of each row (or column) line are trimmed; the lines between
+     * neighbouring cells are not.
      */
     public DividerItemDecoration setMarginLeftAndRight(int margin) {
         // Returns this so the call can be chained after the constructor.
@@ -53,6 +60,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, parent, state);
+            return;
+        }
         // The last item reserves nothing, so the list ends without a trailing gap.
         if (isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
@@ -67,7 +78,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw runs before the children are drawn, so the strips lie beneath the
         // item views.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGridLines(c, parent, state);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalLines(c, parent, state);
         } else {
             drawVerticalLines(c, parent, state);
@@ -111,10 +124,92 @@
         }
     }
 
+    // 网格：每格后方（最后一组除外）和相邻格之间各一条线
+    private void drawGridLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        int spanCount = grid.getSpanCount();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                continue;
+            }
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex + params.getSpanSize() >= spanCount;
+            boolean lastGroup = isInLastGroup(child, parent, state);
+            // Same placement rule as the list lines: margins plus the rounded translation.
+            int cellLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int cellTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int cellRight = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int cellBottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (vertical) {
+                if (!lastGroup) {
+                    // Carried across the column gap so the row line is continuous.
+                    int lineLeft = firstSpan ? cellLeft + mMargin : cellLeft;
+                    int lineRight = lastSpan ? cellRight - mMargin : cellRight + mDividerHeight;
+                    c.drawRect(lineLeft, cellBottom, lineRight, cellBottom + mDividerHeight, mPaint);
+                }
+                if (!lastSpan) {
+                    c.drawRect(cellRight, cellTop, cellRight + mDividerHeight, cellBottom, mPaint);
+                }
+            } else {
+                if (!lastGroup) {
+                    int lineTop = firstSpan ? cellTop + mMargin : cellTop;
+                    int lineBottom = lastSpan ? cellBottom - mMargin : cellBottom + mDividerHeight;
+                    c.drawRect(cellRight, lineTop, cellRight + mDividerHeight, lineBottom, mPaint);
+                }
+                if (!lastSpan) {
+                    c.drawRect(cellLeft, cellBottom, cellRight, cellBottom + mDividerHeight, mPaint);
+                }
+            }
+        }
+    }
+
     private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // With 10 items only position 9 counts as last. NO_POSITION, which a view gets while it is
         // being removed or is not yet bound, never counts, so such a view still gets a divider.
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Grid offsets: cells outside the last span group reserve the gap after themselves, and the
+     * gap between neighbouring spans is split so both cells lose about the same width.
+     */
+    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int start = 0;
+        int end = 0;
+        if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // Span i ends with d - (i + 1) * d / n and span i + 1 starts with (i + 1) * d / n,
+            // so the two always add up to the full thickness d.
+            start = spanIndex * mDividerHeight / spanCount;
+            end = mDividerHeight - (spanIndex + params.getSpanSize()) * mDividerHeight / spanCount;
+        }
+        int after = isInLastGroup(view, parent, state) ? 0 : mDividerHeight;
+        if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
+    }
+
+    private boolean isInLastGroup(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION never counts as last, as in isLastItem.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+    }
 }
